On the profile screen, the edit button only ever unlocks the fields. Once unlocked, there is no way to back out: half-typed changes, including edits to the phone number that is never sent, stay on screen until the activity is recreated. A successful update also leaves everything editable, so the screen never returns to its read-only state. Pressing edit again while editing should drop the unsaved changes and lock the fields. A successful update should lock them again and show exactly what was stored. A failed update should leave the user's typing in place.

Today the fields are filled once in onCreate. The seven preference keys are read into the String fields name, address, city, state, pin, phone and pass, and then copied into the EditTexts. After the submit and edit buttons are set up, removeEditable() disables all seven. The edit button's listener calls makeEditable(), and nothing ever calls removeEditable() again. The comment above that call says so outright: nothing disables the fields after a submit, so they stay editable until the activity is recreated.

That leaves two gaps. First, there is no cancel. If a user unlocks the fields and changes the city from "Pune" to "Delhi", there is no way back to the saved "Pune" short of leaving the screen. Pressing edit again calls makeEditable() again, which changes nothing. The phone field is the worst case. makeEditable() enables it, but the update payload never sends phone and a success never rewrites PHONE. Any change to it is purely cosmetic and cannot be undone. Second, after a "success" reply the code commits the trimmed values to preferences, but the fields keep their untrimmed text and stay unlocked. A city typed as "  Delhi " is stored as "Delhi" while the field still shows the spaces.

I want the edit button to act as a toggle. When the fields are locked it unlocks them, as now. When they are unlocked it restores the saved values and locks them again. Since the button's meaning changes, its label should too. While editing it reads "Cancel". When editing ends it goes back to whatever text the layout gives it. I capture that text with btnEdit.getText() right after findViewById rather than hard-coding a second label, because I don't want to assume what the layout says. Plain literal strings are already this file's style ("Loading", "Order Now", the various messages), so "Cancel" fits in.

To know which way the toggle goes, I add a boolean editing. makeEditable() sets it to true and removeEditable() sets it to false, so the flag cannot drift from the enabled state of the fields. Both methods already enable or disable all seven fields together. Putting the label change and the flag change inside those two methods keeps every caller consistent without touching the callers.

For cancel I need the preference-to-field copy to happen more than once. So I move the seven getString calls and the seven setText calls out of onCreate into one method, loadSavedProfile(). It reads the same keys with the same "" default and sets the same fields. onCreate now calls it where the setText block stood, after the EditTexts are looked up, and keeps the assignment of shared ahead of it. The comment about the keys matching what Register writes moves into the new method, because that is where the keys are read now. The doc comment on the String fields said they are filled once in onCreate. That is no longer true, so it has to say they are refilled on every cancel and after every successful update.

I considered keeping a snapshot of the field texts taken at the moment edit is pressed and restoring that snapshot instead. Reading preferences again is simpler and more correct. The preferences are exactly what the screen is supposed to mirror, and after a successful update they already hold the new values. A cancel after a success therefore returns to the just-saved data and not to what the screen showed when it opened. The String fields also get refreshed along the way.

On a "success" reply, onPostExecute keeps its commit unchanged and then calls loadSavedProfile() followed by removeEditable(). Because commit is synchronous, the reads that follow see the new values. The fields end up showing precisely what was stored, which means trimmed text. The phone field goes back to the stored PHONE, which is honest because the phone change was never sent. After that the fields lock and the label returns. The comment in onCreate that promised the fields stay editable after a submit is rewritten to describe the two ways they now lock again.

Other outcomes stay as they are. A non-"success" type, a parse failure or an empty reply does not touch the fields or the lock. The user keeps their typing and can retry or cancel. The dialog texts, the "Sending failed!" path, the validation order and the JSON payload are the same. Submitting while the fields are locked still posts the displayed saved values, as it does now. I am not gating submit on the edit state, because that would change behaviour the task does not ask about.

I leave onBackPressed alone. Cancelling on back would be tempting, but drawer item 1 routes through onBackPressed(). Intercepting there while editing would stop that menu item from navigating, which is a change callers of the menu would notice. The activity is still started from its other screens in the same way, with a plain Intent, and nothing in onCreate's contract for them changes.

Here are two examples. Say CITY is "Pune", the user presses edit, types "Delhi" and presses the button again. Today the second press is a no-op, and "Delhi" sits in an enabled field. With the toggle, the field shows "Pune", all seven fields are disabled, and the button shows its layout label again. Now say the user types "  Delhi " and the server replies with type "success". Today CITY becomes "Delhi" while the field keeps "  Delhi " and stays enabled. Afterwards the field shows "Delhi", it is disabled, and the String field city holds "Delhi".

A test should pin down several things. After onCreate, editing is false and the button shows its original label. One press of edit enables every field and shows "Cancel". A second press restores every field, phone included, from the preferences and disables them. A mocked "success" reply leaves the fields disabled and showing the trimmed committed values. A "fail" reply leaves the fields enabled with the user's text untouched. It is also worth checking that a fresh install with no keys still shows blank fields, since loadSavedProfile() keeps the "" defaults.

@@ -44,12 +44,18 @@
 
 	SharedPreferences shared;
 	/**
-	 * Filled once in onCreate from the preference keys; a missing key gives "", so a fresh install
-	 * shows blank fields.
+	 * Filled by loadSavedProfile from the preference keys in onCreate, on every cancelled edit and
+	 * after every successful update; a missing key gives "", so a fresh install shows blank fields.
 	 */
 	String name, address, city, state, pin, phone, pass;
 	EditText etName, etAddress, etCity, etState, etPincode, etPhone, etPassword;
 	Button btnSubmit, btnEdit;
+	/**
+	 * True while the fields are unlocked. editLabel keeps the edit button's own text from the
+	 * layout so it can be put back when editing ends.
+	 */
+	boolean editing;
+	CharSequence editLabel;
 	TextView calltext, emailtext;
     /**
      * One dialog is shared with call_async: onPreExecute shows it and onPostExecute dismisses it.
@@ -107,16 +113,7 @@
 			}
 		});
 
-		// The keys read here must match the ones Register writes; PHONE and PASS come from there.
 		shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-		
-		name = shared.getString("NAME", "");
-		address = shared.getString("ADDRESS", "");
-		city = shared.getString("CITY", "");
-		state = shared.getString("STATE", "");
-		pin = shared.getString("PIN", "");
-		phone = shared.getString("PHONE", "");
-		pass = shared.getString("PASS", "");
 		
 		
 		etName = (EditText) findViewById(R.id.etName);
@@ -128,13 +125,7 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		
 		
-		etName.setText(name);
-		etAddress.setText(address);
-		etCity.setText(city);
-		etState.setText(state);
-		etPincode.setText(pin);
-		etPhone.setText(phone);
-		etPassword.setText(pass);
+		loadSavedProfile();
 		
 
 		// The submit action uses the btnAddtoCart view id from the profile layout.
@@ -158,17 +149,24 @@
 		});
 
 		btnEdit = (Button) findViewById(R.id.btnedit);
+		editLabel = btnEdit.getText();
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				makeEditable();
+				if (editing) {
+					// A second press drops unsaved changes and locks the fields again.
+					loadSavedProfile();
+					removeEditable();
+				} else {
+					makeEditable();
+				}
 				
 			}
 		});
 		
-		// Fields stay disabled until btnEdit is pressed. Nothing here disables them again after a
-		// submit, so they stay editable until the activity is recreated.
+		// Fields stay disabled until btnEdit is pressed. They lock again when btnEdit is pressed a
+		// second time or after a successful update.
 		removeEditable();
 		
 		// With touch mode off, the drawer opens only through ivMenu or code. The intercept
@@ -220,6 +218,8 @@
 		etPincode.setEnabled(true);
 		etPhone.setEnabled(true);
 		etPassword.setEnabled(true);
+		editing = true;
+		btnEdit.setText("Cancel");
 	}
 	
 		public void removeEditable(){
@@ -230,6 +230,30 @@
 			etPincode.setEnabled(false);
 			etPhone.setEnabled(false);
 			etPassword.setEnabled(false);
+			editing = false;
+			btnEdit.setText(editLabel);
+	}
+
+	/**
+	 * Reads the saved profile from preferences into the fields, phone included, so any unsaved
+	 * text is dropped. The keys must match the ones Register writes; PHONE and PASS come from there.
+	 */
+	public void loadSavedProfile(){
+		name = shared.getString("NAME", "");
+		address = shared.getString("ADDRESS", "");
+		city = shared.getString("CITY", "");
+		state = shared.getString("STATE", "");
+		pin = shared.getString("PIN", "");
+		phone = shared.getString("PHONE", "");
+		pass = shared.getString("PASS", "");
+
+		etName.setText(name);
+		etAddress.setText(address);
+		etCity.setText(city);
+		etState.setText(state);
+		etPincode.setText(pin);
+		etPhone.setText(phone);
+		etPassword.setText(pass);
 	}
 
 	/**
@@ -394,6 +418,10 @@
 						// commit writes synchronously, so the new values are stored before the
 						// dialog appears.
 						editor.commit();
+						// The fields now show exactly what was stored (trimmed, phone unchanged)
+						// and lock until edit is pressed again.
+						loadSavedProfile();
+						removeEditable();
 					}
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							mContext);
